The date test only checks yesterday, today and tomorrow. Those cases would still pass most days against a comparison that looked only at the day number or the month. We want coverage that pins down full calendar ordering: a later month or year counts as bigger even when its day or month number is smaller, and an earlier one does not count even when its numbers are larger.

Today `pickerDate` takes a day offset from the current `Calendar`, adds one to the 0-based month and formats year, month and day either padded or unpadded. The only checks of `isDateIsBiggerThanCurrent` use offsets of 1, 0 and -1. Those neighbouring days almost always share today's month and year, so they only exercise the day-of-month part of the comparison. An implementation that compared day numbers alone, or compared the strings field by field without respecting year before month before day, would pass on every day except the first or last of a month. The test therefore says much less than its name promises.

I want cases where the day number, or the month number, points the wrong way. The first of next month is later than today, but its day number is 1, which is never larger than today's. The first of January next year has a month number no larger than the current one. Going the other way, the last day of the previous month usually has a day number at least as large as today's, and 31 December of last year has the largest possible month and day, yet both are in the past.

The day-offset helper cannot easily reach these dates, because it would need offsets that depend on today. So I split the formatting into an overload that takes a ready `Calendar`, and the existing `pickerDate(int, boolean)` delegates to it. The output of the existing helper stays the same, and the new test can build each boundary date directly with `set` and `add`. The first of next month is built by setting the day to 1 before adding a month. That order avoids the clamping that adding a month to the 31st would cause. The last day of last month comes from setting the day to 1 and then subtracting one day. Next January and last December are built with `set(year, month, day)`.

Take 15 May 2024 as an example. The first of next month formats as "2024-6-1" unpadded and "2024-06-01" padded. A day-only comparison would see 1 against 15 and call it not bigger, while a correct comparison says bigger. The last day of last month is "2024-04-30". Its day number 30 exceeds 15, but it must count as not bigger. Next January is "2025-01-01", whose month 1 is below 5, and it must count as bigger. Both padded and unpadded forms appear among the new assertions, matching the existing test's requirement that both be understood.

Nothing outside the test class changes. The existing assertions stay exactly as they are, and the new method builds the activity without setup, like the current date test, since no lifecycle is needed. The dates still follow the real clock, so on any run these assertions hold when `isDateIsBiggerThanCurrent` compares whole dates.

@@ -40,6 +40,11 @@
     private static String pickerDate(int dayOffset, boolean padded) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return pickerDate(calendar, padded);
+    }
+
+    /** Formats the day held by the given calendar the same way, padded or not. */
+    private static String pickerDate(Calendar calendar, boolean padded) {
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         return padded
@@ -60,6 +65,29 @@
         assertFalse(activityBase.isDateIsBiggerThanCurrent(pickerDate(0, false)));
         assertFalse(activityBase.isDateIsBiggerThanCurrent(pickerDate(0, true)));
         assertFalse(activityBase.isDateIsBiggerThanCurrent(pickerDate(-1, true)));
+    }
+
+    @Test
+    public void laterMonthOrYearIsBiggerWhateverTheDayNumber() {
+        ActivityBase activityBase = Robolectric.buildActivity(ActivityBase.class).get();
+        // The first of next month is later although its day number is never larger than today's.
+        Calendar nextMonth = Calendar.getInstance();
+        nextMonth.set(Calendar.DAY_OF_MONTH, 1);
+        nextMonth.add(Calendar.MONTH, 1);
+        assertTrue(activityBase.isDateIsBiggerThanCurrent(pickerDate(nextMonth, false)));
+        assertTrue(activityBase.isDateIsBiggerThanCurrent(pickerDate(nextMonth, true)));
+        // The first of January next year is later although its month number is not larger.
+        Calendar nextYear = Calendar.getInstance();
+        nextYear.set(nextYear.get(Calendar.YEAR) + 1, Calendar.JANUARY, 1);
+        assertTrue(activityBase.isDateIsBiggerThanCurrent(pickerDate(nextYear, true)));
+        // The last day of last month and 31 December last year are earlier despite larger numbers.
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.set(Calendar.DAY_OF_MONTH, 1);
+        lastMonth.add(Calendar.DAY_OF_MONTH, -1);
+        assertFalse(activityBase.isDateIsBiggerThanCurrent(pickerDate(lastMonth, true)));
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.set(lastYear.get(Calendar.YEAR) - 1, Calendar.DECEMBER, 31);
+        assertFalse(activityBase.isDateIsBiggerThanCurrent(pickerDate(lastYear, false)));
     }
 
     @Test
